The rules that fill in missing page settings on older site XML are awkward to maintain. Visibility, icon and title each go through all the pages of the site separately, and each repeats its own check for whether the page's XML has the relevant tag. Supporting another page setting means copying that scaffolding again. Please restructure this so the pages are gone through once, the missing-tag check exists in one place, and each rule says only which tags it depends on and what value it supplies. Unmarshalled sites must come out exactly as they do today.

The chain currently has five entries, and three of them, VisibilityMigration, IconMigration and PageTitleMigration, are the same thing in outline. Each extends SitePagesIxMigration, whose migrate method collects the page elements from the site XML and calls migratePage once per element with the page at the same index in the model. So the page list is fetched and paired with the model three times for every unmarshal, once per rule.

The cost in time is probably small, since a site is unlikely to have many pages. What bothers me more is the shape of the code. Inside each migratePage the first step is always to look up one or two tags under the page element and compare the length with zero, and only then comes the line or two that say something about the setting itself. Someone adding a fourth page setting has to write that lookup again, and a slip there, such as testing the wrong list, silently overwrites a value the XML did supply.

The underlying cause is that the base class shares the walk but not the decision. It hands the raw page element to every subclass and leaves each one to work out whether its default is needed. Yet all three rules ask the same question: are all of these tags absent from this page? The title rule asks it of two tags, the others of one.

I therefore split the work in two. One migration, PageDefaultsMigration, keeps the walk and the pairing by position. A small abstract class, PageDefault, holds the tag names a setting can come from, answers whether a page element lacks all of them, and leaves the assignment to its subclasses. The three existing rules become subclasses that pass their tags to the constructor and set the value. The adapter holds them in an ordered list next to the chain of site migrations, so both orders can be read together.

A lighter option is to keep the three migrations and only move the tag check up into SitePagesIxMigration. That removes the repeated check but still walks the pages three times, and it keeps page rules in the same list as site-wide migrations although they work at a different level. The opposite extreme is one migration with three if statements in its loop. That is shorter, but it puts unrelated rules in one method and loses the descriptions that now sit in each class. A list of small rules keeps them separate without the scaffolding.

The rules do not need the adapter instance, so I make them static nested classes. PageDefaultsMigration stays an inner class because it reads the list of defaults from the adapter. That list is declared after the chain that creates the migration, which is harmless: the migration only touches it when migrate runs, and by then the adapter is fully constructed. The value-setting method loses its Element parameter, because no rule needs the XML once the missing-tag question has been answered elsewhere.

Take a site named Orders with two pages. The first has only the tag behind SITE_PAGE_ICON_TAG and the second only the one behind SITE_PAGE_STATIC_NAME_TAG, and the second page's object type equals TaskReport.QNAME. Today the visibility pass sets DEFAULT_VISIBILITY_EXPRESSION on both. The icon pass then skips the first page and gives the second DEFAULT_REPORT_SITE_ICON. The title pass sets Orders as the static name of the first page and leaves the second alone.

With the single walk, the first page is handled completely before the second. It gets DEFAULT_VISIBILITY_EXPRESSION, keeps its icon because isMissingFrom returns false for that tag, and gets Orders as its static name. The second then gets the same visibility expression and DEFAULT_REPORT_SITE_ICON, and keeps its own static name. The final values match; only the order of the assignments differs, from rule by rule to page by page. That order does not matter, because each rule sets a different property and none reads what another sets.

Presence must keep its present meaning. The comparison is on the number of matching elements, so an empty tag counts as present and the page keeps whatever was unmarshalled. For example, a page with an empty element for SITE_PAGE_VISIBILITY_TAG gives a length of one today and its expression is left untouched; under the shared check the length is greater than zero, the answer is false, and the result is the same. The comment that explains this moves to the shared class, since it applies to every rule. I also keep getElementsByTagName, which looks at all descendants of the page element, because narrowing it to direct children could change results for XML I have no reason to reinterpret.

The title rule deserves care because its condition is a conjunction: the static name is set only when both the expression tag and the static name tag are absent. The shared check returns false on the first tag it finds and true only after all of them come up empty, which is the same condition. A page with just SITE_PAGE_NAME_EXPR_TAG still gets no static name from the site. A rule that passes no tags at all would always apply; none of the three does that.

If the XML holds more page elements than the model has pages, say three against two, the visibility pass fails today when it asks getPages() for index 2. The single walk asks for the same index and fails the same way, only after the first two pages have received all their defaults rather than just visibility. Since the exception leaves migrate before the model is returned, that difference does not reach the caller. I leave the pairing by position alone, as changing it would be a separate decision.

BrandingMigration stays as it is apart from its comment. It looks for its tags across the whole site XML and sets values on the site, so it has no page walk to share, and pulling it in would mean generalising PageDefault to two kinds of target for only two more checks. Its comment contrasts itself with the page migrations, which no longer exist in the plural, so I reword that. The overview at the top of the file needs the same adjustment where it describes how page elements are paired with the model.

Nothing changes for the rest of the program. SiteHaul names SiteHaulAdapter in its XmlJavaTypeAdapter annotation, and the class keeps its name. The types that go away or get renamed are all private to the adapter. The position of the page step also holds: it still comes after LegacyUIObjectMigration, which supplies the model it reads, and before branding.

A test should pin down the outcome rather than the structure. I would unmarshal a site with several pages, each lacking a different combination of tags, and check visibility, icon and static name on every page, so that a mistake in pairing shows up as well as one in a rule. It should include a page with an empty visibility tag, one with only a name expression, one with only a static name, and one report page and one page of another type, both without icons. Those cases should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * into XML with JAXB. In unmarshal, the first migration builds the model from the XML and ignores
  * the model it is given. Each later migration fills in defaults on that model for tags the XML
  * lacks. The chain's order therefore matters: the page and branding migrations read
- * dataModel.getSite() and would fail on a null model if they ran first. Page-level migrations pair
- * each page element with the page at the same position in the model.
+ * dataModel.getSite() and would fail on a null model if they ran first. The page migration pairs
+ * each page element with the page at the same position in the model and applies every page default
+ * to that pair.
  */
 package com.torneno.ix.xml.adapters;
 
@@ -54,10 +55,17 @@
   private final List<IxMigration<SiteHaul>> siteMigrations =
       ImmutableList.<IxMigration<SiteHaul>> of(
           new LegacyUIObjectMigration()
-          , new VisibilityMigration()
-          , new IconMigration()
-          , new PageTitleMigration()
+          , new PageDefaultsMigration()
           , new BrandingMigration());
+
+  /**
+   * Applied in this order to each page by PageDefaultsMigration.
+   */
+  private final List<PageDefault> pageDefaults =
+      ImmutableList.<PageDefault> of(
+          new VisibilityDefault()
+          , new IconDefault()
+          , new PageTitleDefault());
 
   public Element marshal(SiteHaul siteHaul) throws Exception {
     // A fresh empty document gives JAXB a node to write into, and its root element becomes the
@@ -95,7 +103,10 @@
     }
   }
 
-  private abstract class SitePagesIxMigration implements IxMigration<SiteHaul> {
+  /**
+   * Walks the pages once and gives each page the defaults for the tags its XML lacks.
+   */
+  private final class PageDefaultsMigration implements IxMigration<SiteHaul> {
     @Override
     public SiteHaul migrate(SiteHaul dataModel, Element xml) throws Exception {
       // getElementsByTagName searches all descendants in document order, so the i-th page element
@@ -104,12 +115,38 @@
       NodeList sitePages = xml.getElementsByTagName(SITE_PAGE_TAG);
       for (int sitePageIndex = 0; sitePageIndex < sitePages.getLength(); sitePageIndex++) {
         Element sitePageElement = (Element) sitePages.item(sitePageIndex);
-        migratePage(dataModel.getSite(), dataModel.getSite().getPages().get(sitePageIndex), sitePageElement);
+        SitePage sitePage = dataModel.getSite().getPages().get(sitePageIndex);
+        for (PageDefault pageDefault : pageDefaults) {
+          if (pageDefault.isMissingFrom(sitePageElement)) {
+            pageDefault.apply(dataModel.getSite(), sitePage);
+          }
+        }
       }
       return dataModel;
     }
-
-    protected abstract void migratePage(SiteTemplate siteTemplate, SitePage sitePage, Element sitePageElement);
+  }
+
+  /**
+   * A value for a page setting whose tags are all missing from the page's XML. A page with any of
+   * the tags present, even if empty, keeps whatever was unmarshalled.
+   */
+  private abstract static class PageDefault {
+    private final String[] tagNames;
+
+    PageDefault(String... tagNames) {
+      this.tagNames = tagNames;
+    }
+
+    boolean isMissingFrom(Element sitePageElement) {
+      for (String tagName : tagNames) {
+        if (sitePageElement.getElementsByTagName(tagName).getLength() > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    protected abstract void apply(SiteTemplate siteTemplate, SitePage sitePage);
   }
 
   /**
@@ -151,15 +188,14 @@
    * Pages without a visibility expression get the expression true.
    *
    */
-  private final class VisibilityMigration extends SitePagesIxMigration {
-    @Override
-    protected void migratePage(SiteTemplate siteTemplate, SitePage sitePage, Element sitePageElement) {
-      NodeList visibilityTags = sitePageElement.getElementsByTagName(SITE_PAGE_VISIBILITY_TAG);
-      // Only a missing tag triggers the default; a page with the tag present, even if empty, keeps
-      // whatever was unmarshalled.
-      if (visibilityTags.getLength() == 0) {
-        sitePage.setVisibilityExpr(DEFAULT_VISIBILITY_EXPRESSION);
-      }
+  private static final class VisibilityDefault extends PageDefault {
+    VisibilityDefault() {
+      super(SITE_PAGE_VISIBILITY_TAG);
+    }
+
+    @Override
+    protected void apply(SiteTemplate siteTemplate, SitePage sitePage) {
+      sitePage.setVisibilityExpr(DEFAULT_VISIBILITY_EXPRESSION);
     }
   }
 
@@ -168,36 +204,35 @@
    * for representing the target of the page.
    *
    */
-  private final class IconMigration extends SitePagesIxMigration {
-    @Override
-    protected void migratePage(SiteTemplate siteTemplate, SitePage sitePage, Element sitePageElement) {
-      NodeList iconTags = sitePageElement.getElementsByTagName(SITE_PAGE_ICON_TAG);
-      if (iconTags.getLength() == 0) {
-        // A page whose object type is the report QName gets the report icon. Any other type,
-        // including a null type, gets the action icon.
-        if (TaskReport.QNAME.equals(sitePage.getObjectTypeQname())) {
-          sitePage.setIconId(DEFAULT_REPORT_SITE_ICON);
-        } else {
-          sitePage.setIconId(DEFAULT_ACTION_SITE_ICON);
-        }
-      }
-    }
-  }
-
-  private final class PageTitleMigration extends SitePagesIxMigration {
+  private static final class IconDefault extends PageDefault {
+    IconDefault() {
+      super(SITE_PAGE_ICON_TAG);
+    }
+
+    @Override
+    protected void apply(SiteTemplate siteTemplate, SitePage sitePage) {
+      // A page whose object type is the report QName gets the report icon. Any other type,
+      // including a null type, gets the action icon.
+      if (TaskReport.QNAME.equals(sitePage.getObjectTypeQname())) {
+        sitePage.setIconId(DEFAULT_REPORT_SITE_ICON);
+      } else {
+        sitePage.setIconId(DEFAULT_ACTION_SITE_ICON);
+      }
+    }
+  }
+
+  private static final class PageTitleDefault extends PageDefault {
+    PageTitleDefault() {
+      // Either tag on its own suppresses the default, so a page with only a static name keeps it.
+      super(SITE_PAGE_NAME_EXPR_TAG, SITE_PAGE_STATIC_NAME_TAG);
+    }
 
     /**
      * Pages without a title expression or static name get the site's name as their static name.
      */
     @Override
-    protected void migratePage(SiteTemplate siteTemplate, SitePage sitePage, Element sitePageElement) {
-      NodeList nameExprTags = sitePageElement.getElementsByTagName(SITE_PAGE_NAME_EXPR_TAG);
-      NodeList staticNameTags = sitePageElement.getElementsByTagName(SITE_PAGE_STATIC_NAME_TAG);
-
-      // Either tag on its own suppresses the default, so a page with only a static name keeps it.
-      if (nameExprTags.getLength() == 0 && staticNameTags.getLength() == 0) {
-        sitePage.setStaticName(siteTemplate.getName());
-      }
+    protected void apply(SiteTemplate siteTemplate, SitePage sitePage) {
+      sitePage.setStaticName(siteTemplate.getName());
     }
   }
 
@@ -207,7 +242,7 @@
   private final class BrandingMigration implements IxMigration<SiteHaul> {
     @Override
     public SiteHaul migrate(SiteHaul dataModel, Element xml) throws Exception {
-      // Unlike the page migrations, these lookups cover the whole site XML, so a matching tag
+      // Unlike the page defaults, these lookups cover the whole site XML, so a matching tag
       // anywhere in it counts as present.
       NodeList faviconRefTags = xml.getElementsByTagName("faviconRef");
       NodeList faviconHrefTags = xml.getElementsByTagName("faviconHref");
